The collection screen's tests cover little beyond the first row. The delete case swipes only the newest video and always confirms, so a button that acted on the wrong row, or a video lost when the user backs out of the question, would pass unnoticed. Only one row's date is checked, and only the first row is ever opened. Please cover deleting and sharing from a lower row, opening every row, backing out of the delete question, and swiping a row without tapping anything. All existing checks should stay, because deletion cannot be undone for the user.

The delete case calls swipeAndTap with row 0 and index 0, expects a RemoveVideoDialog to be showing while the file still exists, and then clicks btn_remove. That proves the straightforward path, but row 0 is the weakest row to choose. Code that loses the position and falls back to the first entry gives the same answer as correct code. After the removal, only one row is left, so anything done with that list cannot reveal a mixed-up row either.

The listing case has the same bias. It compares all three names, but it compares the date only for row 1, and the click it makes on a thumbnail goes to row 0. A wrong date on the first or last row would pass, and so would a click handler that always opens the first file. Both matter to someone looking at a list of similar videos, since name and date are what they have to tell them apart.

The second gap is about what must not happen. In the delete case, the dialog is always answered with btn_remove. Nothing there cancels it and then looks at the folder, the list and the recorded MediaStore deletes. The swipe itself is also always followed by a tap, so no case can say that revealing the buttons is harmless on its own. For an action that destroys a user's file, these are the outcomes I most want to pin.

The cause of that last limitation is the helper. swipeAndTap performs the whole gesture, waits for the animation, computes x for the chosen button and taps it, all in one function. I therefore split the swiping half into swipe, and keep swipeAndTap with its present parameters as the combination of the two. The calls that exist today keep their meaning, and a test that needs only the gesture can ask for just that.

I considered giving swipeAndTap a nullable index, where null would mean no tap. That would be a smaller change, but a function whose name promises a tap and sometimes skips it reads badly at the call site. Copying the touch sequence into the new case is worse, because the coordinates and delays would then have to be maintained twice. Two functions with honest names cost a few lines and avoid both problems.

One detail of the split needs care. The present helper fetches the row's view once, before the swipe, and uses it for both the gesture and the tap. I keep that order by having swipe take the view instead of a row number, so swipeAndTap fetches it first and passes it on. Fetching it again after the swipe would probably give the same view, but it would rest on the list not rebinding during the animation, and I have no reason to introduce that dependency.

The tap position stays as it is. For a row whose right edge is at 1080 and a button width W, index 0 gives x = 1080 - 1.5W and index 1 gives x = 1080 - 0.5W, both before and after the split. The y value is still the middle of the row, computed from top and bottom. Those two come from layout, so a sideways translation of the row does not affect them.

The wait of fifty steps of 20 ms, one second of simulated time, becomes its own helper called settle, because the new cases need it outside the swipe. After a deletion, rows returns as soon as the counts match, and the remaining rows may still be sliding into place at that moment. A touch sent to a moving row could miss it. Waiting once before the next swipe removes that doubt, and since the time is simulated it should cost little real time.

The main new case uses three videos, new.mp4, mid.mp4 and old.mp4, and deletes row 1. Suppose the delete button always acted on the first entry. With the present input, row 0 of a.mp4 and b.mp4, the file removed is a.mp4, which is exactly what the test expects, so it passes. With the new input, the file removed would be new.mp4, mid.mp4 would still exist, and assertFalse(mid.exists()) would fail.

The same case continues after the deletion, when old.mp4 has moved from row 2 to row 1. Sharing from row 1 must then send old.mp4. If a button kept the list as it was when first shown, it would pick the deleted mid.mp4 or fail outright. The recorded delete must also be exactly one entry, with the path of mid.mp4 in its arguments, so removing the right file while clearing the wrong media row is caught too.

For backing out, I call cancel on the dialog rather than clicking a button inside it. Cancelling is what Android does for the Back key on a cancelable dialog, and it requires no assumption about further view ids in the layout. Afterwards both files must exist, no MediaStore delete may have been recorded, and both names must still be listed. I also open the screen a second time, so that the check covers a fresh reading of the folder and not just an adapter that was left alone.

In the existing delete case I add one assertion while the dialog is up: the recorded deletes are still empty. Today that moment checks only that the dialog is showing and that a.mp4 exists, so code that cleared the media row before asking and removed the file afterwards would pass. For the swipe without a tap, I check that no RemoveVideoDialog appeared, no activity was started, both files are present and nothing was deleted. I test for that dialog type specifically, so an unrelated dialog would not break the case.

Opening every row gets its own case instead of being appended to the listing test, whose name speaks of opening one. It goes from row 2 up to row 0, so an answer stuck on the first file fails at the very first click. I compare only the last path segment of the intent's data there, because the question is which file was opened. For dates, the listing test compares all three rows with Utils.formatDate of now, now - day and now - 3 * day, which includes the row 1 check it makes today.

These cases describe behaviour I expect the screen to have already, so no production code should need to change. If one fails, the screen's handling of positions or of the dialog is the first place to look, and the expectation should not be weakened to fit. The introductory comment at the top of the test also has to change, because it says that swipeAndTap is what opens a row's buttons, whereas swipe now does that part and swipeAndTap adds the tap.

@@ -2,9 +2,9 @@
  * Robolectric tests of CollectionsActivity over real files in Constrant.PATH_FOLDER. Before each
  * test emptyFolder empties that folder and points external storage at its parent; video then
  * writes dummy files with chosen modification times, and open launches the activity with or
- * without EXTRA_START. rows waits for the list to show n laid-out rows, and swipeAndTap opens a
- * row's swipe buttons with real touch events and taps one, so SwipeItemTouchHelperCallback runs as
- * under a finger.
+ * without EXTRA_START. rows waits for the list to show n laid-out rows. swipe opens a row's
+ * buttons with real touch events and swipeAndTap also taps one, so SwipeItemTouchHelperCallback
+ * runs as under a finger.
  */
 package com.galrono.image.video.slideimage
 
@@ -87,12 +87,16 @@
 
     private fun text(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { text(list, it, R.id.name_video) }
+
+    // One second of simulated time, enough for a swipe or the removal of a row to finish animating.
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
     private fun touch(list: RecyclerView, t: Long, action: Int, x: Float, y: Float) =
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    // Swipes the row left with real touches, then taps button `index` of the two it reveals.
-    private fun swipeAndTap(list: RecyclerView, row: Int, index: Int) {
-        val item = list.getChildAt(row)
+    // Swipes the row `item` left with real touches and leaves it open, tapping nothing.
+    private fun swipe(list: RecyclerView, item: View) {
         val y = (item.top + item.bottom) / 2f
         val t = SystemClock.uptimeMillis()
         // Trace for a row spanning 0..1080: DOWN at x 1070, ten MOVEs of 108 px 16 ms apart down
@@ -103,9 +107,15 @@
             touch(list, t, MotionEvent.ACTION_MOVE, item.right - 10f - i * item.width / 10f, y)
         }
         touch(list, t, MotionEvent.ACTION_UP, item.left - 10f, y)
-        // One second of simulated time lets ItemTouchHelper finish animating, so the row rests
-        // open with its buttons.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // Lets ItemTouchHelper finish animating, so the row rests open with its buttons.
+        settle()
+    }
+
+    // Swipes the row open, then taps button `index` of the two it reveals.
+    private fun swipeAndTap(list: RecyclerView, row: Int, index: Int) {
+        val item = list.getChildAt(row)
+        swipe(list, item)
+        val y = (item.top + item.bottom) / 2f
         // With two buttons, index 0 spans right-2W..right-W and index 1 spans right-W..right, so
         // 1.5 - index puts x at the centre of the chosen one.
         val x = item.right - (1.5f - index) * SwipeItemTouchHelperCallback.BUTTON_WIDTH
@@ -124,8 +134,9 @@
         video("mid.mp4", now - day)
         val activity = open(null)
         val list = rows(activity, 3)
-        assertEquals(listOf("new.mp4", "mid.mp4", "old.mp4"), (0..2).map { text(list, it, R.id.name_video) })
-        assertEquals(Utils.formatDate(now - day), text(list, 1, R.id.date_video))
+        assertEquals(listOf("new.mp4", "mid.mp4", "old.mp4"), names(list))
+        assertEquals(listOf(now, now - day, now - 3 * day).map { Utils.formatDate(it) },
+            (0..2).map { text(list, it, R.id.date_video) })
         list.getChildAt(0).findViewById<View>(R.id.thumbnail).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -149,6 +160,7 @@
         swipeAndTap(rows(activity, 2), 0, 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RemoveVideoDialog && dialog.isShowing && a.exists())
+        assertEquals(emptyList<String>(), media.deleted)
         dialog.findViewById<View>(R.id.btn_remove).performClick()
         val list = rows(activity, 1)
         assertFalse(a.exists())
@@ -166,6 +178,76 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnVideo() {
+        val videos = listOf("new.mp4", "mid.mp4", "old.mp4")
+        videos.forEachIndexed { i, name -> video(name, now - i * day) }
+        val activity = open(null)
+        val list = rows(activity, 3)
+        // From the bottom up, so a click that always opens the first file fails at once.
+        for (row in 2 downTo 0) {
+            list.getChildAt(row).findViewById<View>(R.id.thumbnail).performClick()
+            assertEquals(videos[row], shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+            settle()
+        }
+    }
+
+    @Test
+    fun swipeButtonsActOnTheirOwnRow() {
+        val media = Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        val newest = video("new.mp4", now)
+        val mid = video("mid.mp4", now - day)
+        val old = video("old.mp4", now - 3 * day)
+        val activity = open(null)
+        swipeAndTap(rows(activity, 3), 1, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_remove).performClick()
+        val list = rows(activity, 2)
+        assertFalse(mid.exists())
+        assertTrue(newest.exists() && old.exists())
+        assertEquals(listOf("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI} _data=? [${mid.path}]"), media.deleted)
+        assertEquals(listOf("new.mp4", "old.mp4"), names(list))
+
+        // old.mp4 has moved up to row 1; it may still be sliding there when rows returns.
+        settle()
+        swipeAndTap(list, 1, 1)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("old.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertTrue(old.exists())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheVideo() {
+        val media = Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        val a = video("a.mp4", now)
+        val b = video("b.mp4", now - day)
+        val activity = open(null)
+        swipeAndTap(rows(activity, 2), 1, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RemoveVideoDialog && dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(a.exists() && b.exists())
+        assertEquals(emptyList<String>(), media.deleted)
+        assertEquals(listOf("a.mp4", "b.mp4"), names(rows(activity, 2)))
+        // A second screen reads the folder afresh.
+        assertEquals(listOf("a.mp4", "b.mp4"), names(rows(open(null), 2)))
+    }
+
+    @Test
+    fun swipingWithoutATapChangesNothing() {
+        val media = Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        val a = video("a.mp4", now)
+        val b = video("b.mp4", now - day)
+        val activity = open(null)
+        val list = rows(activity, 2)
+        swipe(list, list.getChildAt(0))
+        assertFalse(ShadowDialog.getLatestDialog() is RemoveVideoDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(a.exists() && b.exists())
+        assertEquals(emptyList<String>(), media.deleted)
+    }
+
+    @Test
     fun backGoesToMainOnlyAfterAnExport() {
         // With EXTRA_START false, Back starts MainActivity and finishes; without the extra, the
         // back button only finishes.
